The message list fragment looks up the MessageListExtension through the same long IMCenter → Options chain in three places. The chat partner for the default tap is built inline from four recipient getters. The list is handed to the adapter in two places, with the note about reusing the same list object attached to only one of them. This repetition makes the click routing hard to read and easy to change inconsistently. The fragment should read as a clear routing table, with each concern stated once. Clicks, long clicks, initialisation and the list contents must behave exactly as they do today.

The fragment has three jobs: hold a list of Message rows, give that list to the adapter, and route taps either to a MessageListExtension or to a default single chat. Each job shows up more than once in the code. The lookup `IMCenter.getInstance().getOptions().getMessageListExtension()` is written out in full in onViewCreated, in onViewClick and in onViewLongClick. `adapter.setDataCollection(messages)` is called in onViewCreated and again at the end of setMessages. The comment explaining that the same list object is handed over each time sits only beside the first call, although it describes the second one just as much.

The duplicated lookup is the part most likely to drift. If someone later changes how the extension is found, for example by reading it from a different options object, all three sites must change together. Nothing in the code ties them to each other. Pulling the lookup into one private accessor, getExtension, puts that decision in one place. Every call site then reads as "ask for the extension, then branch".

I am deliberately not caching the extension in a field during onViewCreated, even though that would look like the obvious simplification. Today every click re-reads Options. If the application swaps or clears the extension after the view exists, the next tap already sees the new value. A cached field would quietly change that. So the accessor goes back to Options on every call, and its comment says so. That way nobody later "optimises" it into a field without seeing the consequence.

The default tap builds a UserInfo from getTo, getTo_n, getTo_avatar, getShopId and getTo_avatar again, all in one long argument list inside an else-if. The comment above it spells out which recipient fields are used. That mapping is a rule of its own: a conversation row's chat partner is its recipient. It belongs in a small static helper, chatPartnerOf, that takes a non-null Message and carries that comment. onViewClick then only decides where the tap goes. I keep the exact argument order, including getTo_avatar passed twice, because UserInfo's constructor is outside this class and the current call is what works today.

onViewClick itself reads more easily with an early return. When an extension exists, it receives the tap and the method ends. Otherwise the context and data guard applies and the single chat opens. The comment that the extension gets the tap even when context or data is null stays right at that branch. It matters there: the guard below does not apply to the extension path, and I am not adding one. Long click keeps its single boolean expression and just uses the accessor. Its comment about not consuming the click without an extension still holds word for word.

For the adapter, a tiny private bindMessages replaces both `setDataCollection(messages)` calls. Its comment takes over the note that the same list object is passed each time and that setMessages refills it in place before calling. The comment then describes both call sites, not just the first. A one-line helper is only justified because it carries that contract, and I think it does. The behaviour that setMessages can be called before the view exists depends on the adapter being a field and the list being refilled in place. Stating that once next to the handover is clearer than leaving it half-documented.

Some inputs, to check that nothing moves. Take a tap with no extension registered, a live context, and a message whose getTo is "u42", getTo_n is "desk", getTo_avatar is "a.png" and getShopId is "s7". Today goSingleChat receives new UserInfo("u42", "desk", "a.png", "s7", "a.png"). With the helper it receives exactly the same construction. If that tap arrives with a null Message, today neither branch runs. After the change the extension is still null, the method falls through to the guard, `data != null` fails, and nothing happens. A long click without an extension returns false both before and after, and the builder is left untouched.

With an extension registered, a tap while the fragment is detached means getContext returns null. It is still forwarded to onItemClick with a null context, as today, and the early return stops the default branch from being considered. That matches the old else-if, which never reached the default when an extension existed. onViewCreated still calls init(this) only when the accessor returns non-null, and it still does so after the adapter has its data.

No public signature changes. setMessages, onViewClick, onViewLongClick and the IViewProviderListener contract stay as they are. MessageListExtension's init still receives this fragment. The new members are private, so nothing outside the class can come to depend on them. The IMCenter import is still needed by the accessor, and no new imports are required.

A test worth having would register a recording MessageListExtension in Options. It should check that init fires once in onViewCreated, and that clicks and long clicks reach it with the original view and data, including a null Message. With the extension removed from Options after the view exists, a second tap should fall through to the default path. That case guards the decision not to cache. A separate check on setMessages(null) before the view is created should show an empty adapter once the view appears.

@@ -43,6 +43,31 @@
     private final MessageListAdapter adapter = new MessageListAdapter(this);
     private final List<Message> messages = new ArrayList<>();
 
+    /**
+     * Looks the extension up in Options on every call, so a change to Options after the view has
+     * been created is still seen by the next click.
+     */
+    @Nullable
+    private MessageListExtension getExtension() {
+        return IMCenter.getInstance().getOptions().getMessageListExtension();
+    }
+
+    /**
+     * Hands the fragment's own list to the adapter. The same list object is handed over each time,
+     * and setMessages refills it in place before calling this.
+     */
+    private void bindMessages() {
+        adapter.setDataCollection(messages);
+    }
+
+    /**
+     * The chat partner is built from the message's recipient fields: getTo, getTo_n, getTo_avatar
+     * and getShopId.
+     */
+    private static UserInfo chatPartnerOf(@NonNull Message data) {
+        return new UserInfo(data.getTo(), data.getTo_n(), data.getTo_avatar(), data.getShopId(), data.getTo_avatar());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recycler.setLayoutManager(new FixedLinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(adapter);
-        // The same list object is handed over each time, and setMessages refills it in place.
-        adapter.setDataCollection(messages);
-        MessageListExtension extension = IMCenter.getInstance().getOptions().getMessageListExtension();
+        bindMessages();
+        MessageListExtension extension = getExtension();
         if (extension != null) {
             extension.init(this);
         }
@@ -69,26 +93,26 @@
         if (list != null) {
             messages.addAll(list);
         }
-        adapter.setDataCollection(messages);
+        bindMessages();
     }
 
     @Override
     public void onViewClick(View view, int clickType, Message data) {
-        MessageListExtension extension = IMCenter.getInstance().getOptions().getMessageListExtension();
+        MessageListExtension extension = getExtension();
         Context context = getContext();
         if (extension != null) {
             // With an extension, the tap is passed on even when the context or the data is null.
             extension.onItemClick(context, view, data);
-        } else if (context != null && data != null) {
-            // The chat partner is built from the message's recipient fields: getTo, getTo_n,
-            // getTo_avatar and getShopId.
-            IMHelper.goSingleChat(context, new UserInfo(data.getTo(), data.getTo_n(), data.getTo_avatar(), data.getShopId(), data.getTo_avatar()));
+            return;
+        }
+        if (context != null && data != null) {
+            IMHelper.goSingleChat(context, chatPartnerOf(data));
         }
     }
 
     @Override
     public boolean onViewLongClick(XPopup.Builder builder, View view, int clickType, Message data) {
-        MessageListExtension extension = IMCenter.getInstance().getOptions().getMessageListExtension();
+        MessageListExtension extension = getExtension();
         // Without an extension, a long click is not consumed and nothing is built from the given
         // builder.
         return extension != null && extension.onItemLongClick(getContext(), view, data);
